In tagging mode, the answer sent can differ from what the user entered. Text typed but not yet added is silently dropped on next, so a required question can go out with no tags. The add button can also offer to confirm blank text, and typing a tag twice is accepted. Next should treat waiting text by the same rules as the add button and post only once it has become a tag. Blank input should count as empty, typed tags should lose surrounding spaces, and a typed repeat of an existing tag, ignoring case, should be refused. Picked suggestions stay compared by id.

In tagging mode the answer lives in mapAddedTag, not in the input field. The comment on that map says it feeds one JSON object per entry, and the class header says next posts what getAnswerDataJson builds. So whatever sits in the input when the user presses next has no route into the answer unless something turns it into a tag first. At present nothing does, and onNextClick has no step between the validation result and the ordinary posting path.

The required check makes this worse. checkAnswerValidation reads the raw text and looks at mapAddedTag only inside the branch for an empty input. Any text at all skips that branch, so the question of whether a tag exists is never asked. The validation accepts text as proof of an answer, while the answer itself is made from a different source, and that mismatch is the root of the lost input.

Take a required question with no tags and no format rule, and "Java" typed in the field. Today userInput is "Java", the empty branch is skipped and the check passes, yet the map is empty, so the post carries no tag. With the new flow the check still passes, but next sees that getTagInput gives "Java" and hands it to submitTagInput. The user confirms it, it becomes a tag with "Java" as id and label, and only then does the post run.

The simplest alternative is to make validation fail whenever text is waiting in tagging mode. That stops the loss, but it shows a generic input error to someone who has typed a perfectly good tag, and it helps optional questions not at all unless their early pass is reworked too. Another option is to append the raw text while building the JSON. That would bypass the confirmation and the duplicate check the add button applies, so the two ways of entering a tag would disagree.

I therefore want one path for turning input into a tag, used by both buttons. submitTagInput takes a Runnable that runs after the tag is in place. The add button passes an empty action, and next passes the call to postAnswerDataNew. A callback is needed rather than a return value, because the confirmation dialog answers later: when checkValidTagging returns, the user has not yet decided anything.

Next in tagging mode then has clear outcomes. A pick that still matches the text is added and posted without a question. Other text asks for confirmation, and confirming adds and posts. Cancelling leaves the field and the question as they are, so a user who does not want that text clears it and presses next again. When the field is blank, the new branch is not taken and the existing path runs as before.

The add button has its own flaw in the present lines. addTaggingItem tests for a pick before it tests for empty text. Adding a tag clears the field, but the earlier pick probably stays in suggestionSelected, since the class seems to recheck it rather than reset it. Pressing add again then finds a pick that no longer matches and opens the confirmation for an empty string. Confirming would create a tag with an empty id and an empty label. Testing the input first closes that route whatever the pick holds.

Blanks need the same treatment. A field holding three spaces is not empty to TextUtils.isEmpty, so a required question with no tags passes today. With getTagInput the value is "", the check returns whether mapAddedTag has entries, and it fails as it should. I trim only in tagging mode, because plain input and auto-complete send or compare their text in their own ways and nothing here calls for changing them.

Duplicates are checked today only for picks, by id. Typed text goes straight to the dialog, and confirming it creates a suggestion whose id is the text. Typing "Java" twice therefore writes the same key twice while the tag view probably gains a second chip. Removing one of the chips would then presumably take the only map entry with it, leaving a chip on screen that is not part of the answer.

For typed text I compare both the key and the labels, ignoring case. Suppose a picked tag has id "42" and label "Java", and the user types "java" without picking. Today, if another suggestion has been picked in between, that reaches the dialog and can become a second tag under the key "java". Under isAddedTag the key lookup misses, the label comparison matches, and the existing duplication toast appears. The key lookup still matters: typing "42" in that state would otherwise replace the picked entry in the map.

I leave picks compared by id alone. Two suggestions may share a label and still refer to different things, and the present code allows both, so a label rule there would refuse choices that work today. The consequence is that typing "Java" first and then picking a suggestion labelled "Java" with another id still gives two tags. I accept that, since the pick carries a reference that the typed text lacks.

On next, a duplicate is refused with the same toast instead of being dropped quietly before posting. Dropping it would be smoother when the labels match, but it would be wrong when only the key matches, as with "42" above, where the typed text is not in the answer at all. Leaving the text in the field and the question open never hides a loss, and it keeps the rules identical for both buttons.

The confirmation should also store exactly what it shows. Today the message is formatted from the field and the suggestion is built by reading the field again at confirm time. Passing the trimmed input into checkValidTagging makes the question, the id and the label one value, so "Java " is shown and stored as "Java". The comment about an empty reference_id unless the text is all digits stays accurate. The comment on the map and the class header need small updates to match the trimming and the new behaviour of next.

One dependency deserves checking: hasSuggestion must answer false when nothing has been picked, because submitTagInput relies on it before touching suggestionSelected. Tests should pin down a required question with "Java" waiting and no tags, both confirmed and cancelled, expecting one tag posted and nothing posted respectively. They should also cover three spaces with and without existing tags, add pressed on an empty field after a pick has been tagged, and "java" typed over an existing "Java". A matching pick on next should post at once with its id, and the two other modes should keep their current flow.

@@ -5,7 +5,8 @@
  * overrides the mode when both apply. Typing runs a debounced lookup whose results fill the
  * adapter and listSuggestions, and picking a row stores suggestionSelected. On next, onNextClick
  * checks the required input and the auto-complete state, may ask for confirmation, then posts what
- * getAnswerDataJson builds.
+ * getAnswerDataJson builds. In tagging mode, text still waiting in the input becomes a tag first,
+ * by the same rules as the add button, and nothing is posted while it is refused or unconfirmed.
  */
 package com.ralvono.android.view.goodjob.fragment.question;
 
@@ -111,7 +112,7 @@
     private AutoCompleteTextView                etInput;
 
     /**
-     * Tags added in tagging mode, keyed by suggestion id, which is the typed text itself for tags
+     * Tags added in tagging mode, keyed by suggestion id, which is the trimmed typed text for tags
      * confirmed without a pick; it feeds the duplicate check, the required check and one JSON
      * object per entry.
      */
@@ -250,6 +251,11 @@
         if ( !checkAnswerValidation() ) {
             showValidationErrDlg(false);
 
+        } else if ( iMode == MODE_TAGGING && !getTagInput().isEmpty() ) {
+            // Only added tags are part of the answer, so text still in the input has to become a
+            // tag before posting; a refused or cancelled tag leaves the question open.
+            submitTagInput(() -> postAnswerDataNew());
+
         } else {
 
             int iCheckAutoComplete = checkAutoCompleteValidation();
@@ -283,23 +289,13 @@
             return true;
         } else {
 
-            String userInput = etInput.getText().toString();
+            // Tagging mode checks the text as it would be added, so blanks count as empty there.
+            String userInput = iMode == MODE_TAGGING ? getTagInput() : etInput.getText().toString();
             if ( TextUtils.isEmpty(userInput) ) {
 
-                // In tagging mode an empty input passes only when at least one tag was added,
-                // because the tags form the answer.
-                if ( iMode == MODE_TAGGING ) {
-
-                    if ( mapAddedTag.isEmpty() == false) {
-                        return TextUtils.isEmpty(userInput);
-
-                    } else {
-                        return false;
-                    }
-
-                } else {
-                    return false;
-                }
+                // An empty input passes only in tagging mode with at least one tag added, because
+                // the tags form the answer.
+                return iMode == MODE_TAGGING && !mapAddedTag.isEmpty();
 
             } else if ( etInput.getTag() != null ) {
 
@@ -732,30 +728,66 @@
             return;
         }
 
-        // A pick still matching the text is added unless its id is already a tag; a pick whose
-        // text was edited, or text with no pick, goes to a confirmation dialog; empty text with no
-        // pick only shows a toast.
-        if ( suggestionSelected != null ) {
-
+        submitTagInput(() -> {});
+    }
+
+    /**
+     * Current input as it would become a typed tag, without surrounding blanks.
+     */
+    private String getTagInput() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * True when typed text repeats an added tag, either by its key or, ignoring case, by its label.
+     */
+    private boolean isAddedTag(String text) {
+        if ( mapAddedTag.containsKey(text) ) {
+            return true;
+        }
+
+        for ( AutoCompleteModel.Suggestion item : mapAddedTag.values() ) {
+            if ( text.equalsIgnoreCase(item.getLabel()) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns the current input into a tag and runs onAdded once the tag is in place. onAdded does
+     * not run when the input is blank, repeats a tag, or is not confirmed.
+     */
+    private void submitTagInput(Runnable onAdded) {
+
+        // Checked before the pick, since an earlier pick can outlive the text it filled in.
+        String input = getTagInput();
+        if ( input.isEmpty() ) {
+            ToastHelper.show(getString(R.string.gj_txt_input_validation), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // A pick still matching the text is compared by id, because different suggestions may
+        // share a label; any other text is compared as typed.
+        boolean isPicked = hasSuggestion();
+
+        // 중복 check
+        boolean isDuplicated = isPicked
+                ? mapAddedTag.containsKey(suggestionSelected.getId())
+                : isAddedTag(input);
+        if ( isDuplicated ) {
+            ToastHelper.show(getString(R.string.gj_txt_tagging_check_duplication), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if ( isPicked ) {
+            addTagging(suggestionSelected);
+            onAdded.run();
+
+        } else {
             // 자동 완성 선택을 하지 않은 경우
-            if ( !hasSuggestion() ) {
-                checkValidTagging();
-                return;
-            }
-
-            // 중복 check
-            if ( mapAddedTag.containsKey(suggestionSelected.getId()) ) {
-                ToastHelper.show(getString(R.string.gj_txt_tagging_check_duplication), Toast.LENGTH_SHORT);
-                return;
-            }
-
-            addTagging(suggestionSelected);
-
-        } else if ( TextUtils.isEmpty(etInput.getText().toString()) ) {
-            ToastHelper.show(getString(R.string.gj_txt_input_validation), Toast.LENGTH_SHORT);
-
-        } else {
-            checkValidTagging();
+            checkValidTagging(input, onAdded);
         }
     }
 
@@ -771,23 +803,24 @@
         etInput.setText("");
     }
 
-    private void checkValidTagging() {
+    private void checkValidTagging(String input, Runnable onAdded) {
 
         String txt = String.format(getResources().getString(R.string.gj_txt_input_confirm_check),
-                etInput.getText().toString());
+                input);
 
         NewDialogHelper.showDialog((AppCompatActivity) requireActivity(),
                 new NewCommonDialog.Builder()
                         .titleStr(getString(R.string.btn_text_confirm))
                         .messageStr(txt)
                         .positiveAction(() -> {
-                            // The suggestion is built from the text at the moment of confirming
-                            // and uses that text as both id and label, so getAnswerDataJson sends
-                            // it with an empty reference_id unless the text is all digits.
+                            // The suggestion is built from the text shown in the dialog and uses
+                            // that text as both id and label, so getAnswerDataJson sends it with
+                            // an empty reference_id unless the text is all digits.
                             AutoCompleteModel.Suggestion suggestion = new AutoCompleteModel.Suggestion();
-                            suggestion.setId(etInput.getText().toString());
-                            suggestion.setLabel(etInput.getText().toString());
+                            suggestion.setId(input);
+                            suggestion.setLabel(input);
                             addTagging(suggestion);
+                            onAdded.run();
                         })
                         .negativeBtnShowFlag(true)
                         .negativeAction(() -> {}));
